The cloud-save dialog header can come up with no text. When the CMS config arrives but leaves one of the header texts out, or sends it empty, the user whose membership selects that text gets nothing, even though the class has suitable built-in wording. That wording only helps when CMS delivers no config at all. Each missing or empty text should fall back to its own built-in wording, while texts that CMS does provide are shown as sent. Upgrade visibility and the SVIP+ display switch must behave as they do today.

The header text comes from a CMS config with four wordings: normal, SVIP, SVIP+ and the SVIP+ guide. If no config is available, getDisplayState builds one itself and fills in built-in Chinese texts. That fallback is all or nothing: it sits behind `config == null`, so the moment CMS hands over any config object, none of the built-in texts can be used, however incomplete that object is.

The gap is that the choice of text reads the raw fields. With SVIP+ display on, `state.content` takes `svipPlusContent`, `svipPlusGuideContent` or `normalContent`; with it off, it takes `svipContent` or `normalContent`. A key that is absent from the CMS item leaves its field null, and a key sent as an empty string leaves it empty. Either value goes straight into the state that the dialog uses.

Take an item that has the switch set to "1" and carries every text except `svip_plus`, with SVIP+ enabled in MemberModel and an SVIP+ member looking at the dialog. `isSVipPlusDisplay` is true, the first branch picks `config.svipPlusContent`, and `state.content` is null while `showUpgrade` is false. With per-text fallback the same input gives "尊贵的SVIP+会员，您可畅享极速专线播特权", and `showUpgrade` is still false.

A second case is an item that holds only the `normal` text. The switch field is null, so `isSVipPlusEnable` returns false and the second branch applies. A VIP without SVIP+ selects `config.svipContent`, which is null today, and after the change gets "尊贵的SVIP会员，您可畅享流畅播特权". A non-member looking at the same config sees the CMS text both before and after, because that text is present.

What makes this worse than a passing glitch is the caching. The class keeps the first CMS result in a static field that is never reset, as its own comment says, so an incomplete item stays in use for as long as the class is loaded. Correcting the item in CMS does not help a running app. I leave the caching policy alone, since it is a separate decision, but it is a good reason for the reading side to cope with gaps.

I considered rejecting an incomplete config and using the complete built-in set instead. That would throw away good wording because of one gap, and it would also replace the CMS switch with the value copied from MemberModel, which could turn SVIP+ display on where CMS has not enabled it. Falling back text by text keeps everything CMS did say and only fills what it did not.

Another option is to patch the empty fields right after the config is read. I prefer to resolve at the point of reading: the cached object then keeps exactly what CMS sent, and the locally built config goes through the same path as a partial one. So the four built-in texts become constants, the config class gets one small accessor per text, and the block for a missing config only has to set the switch. Its text fields stay null and each resolves to the same wording as before.

The accessors are named `normalText`, `svipText` and so on, without a `get` prefix, because this class is filled through fastjson annotations and the library gives meaning to bean-style getters. Plain method names keep them out of its property handling, and the annotated public fields stay as they are. The shared helper uses `TextUtils.isEmpty`, which covers both null and the empty string; `TextUtils` is already used here for the switch comparison.

There are limits I want to keep on purpose. A missing `svip_plus_enable` still means off, because only the exact string "1" enables it, and guessing otherwise would change which offer people see. A text made only of spaces is still shown as sent, since I treat only absent and empty values as missing. The one behaviour that does change for a present key is an empty string: if someone uses it to hide the header deliberately, the built-in wording now appears. I think that is the better reading of an empty title, but it still has to be checked with whoever maintains the config.

On the calling side, ZenvaDexDialog takes its state straight from getDisplayState, and SnifferSaveHelper also creates a DialogHeaderState of its own for SniffDialog. The type and the method signature therefore stay untouched, and the promise of a non-empty text can only be made for a state that getDisplayState returns. I word the comment on `content` that way. The comment at the top of the class also needs mending, because it says built-in texts are used only when CMS yields nothing.

Tests should pin each text separately: one config per missing key, once with null and once with an empty string, paired with the member status that selects it, expecting the built-in wording and an unchanged `showUpgrade`. A fully filled config should return its own texts verbatim, and no config at all should still give the four built-in ones. Because the cached config is static, such tests have to reset that field between cases, probably by reflection, or the first config will leak into the later ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the header text and upgrade flags for a cloud-save dialog from a CMS config and the
- * current member status. The first non-empty CMS result is cached in a static field; when CMS
- * yields nothing, built-in texts are used for that call only. getDisplayState then picks the text
+ * current member status. The first non-empty CMS result is cached in a static field. A text that
+ * the config lacks or leaves empty is replaced by its built-in text when it is read; when CMS
+ * yields nothing, that holds for every text, for that call only. getDisplayState picks the text
  * depending on whether SVIP+ display is on in both MemberModel and the config, and on whether the
  * user is VIP or SVIP+.
  */
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class CloudDriveDialogConfig {
+
+    /**
+     * Built-in texts, one for each text of the CMS config. Each is used on its own whenever the
+     * config in use has no such text.
+     */
+    private static final String DEFAULT_NORMAL_CONTENT = "开通会员畅享流畅播特权";
+    private static final String DEFAULT_SVIP_CONTENT = "尊贵的SVIP会员，您可畅享流畅播特权";
+    private static final String DEFAULT_SVIP_PLUS_CONTENT = "尊贵的SVIP+会员，您可畅享极速专线播特权";
+    private static final String DEFAULT_SVIP_PLUS_GUIDE_CONTENT = "开通SVIP+会员畅享极速专线播特权";
 
     /**
      * Set only on the first successful CMS read and never reset, so later CMS changes are not
@@ -48,11 +58,49 @@
         public boolean isSVipPlusEnable() {
             return TextUtils.equals(svipPlusEnable, "1");
         }
+
+        // The methods below are not named as getters, so that fastjson does not take them for
+        // properties of the config.
+
+        /**
+         * Text for users without any membership.
+         */
+        public String normalText() {
+            return textOrDefault(normalContent, DEFAULT_NORMAL_CONTENT);
+        }
+
+        /**
+         * Text shared by VIP and SVIP+ members while SVIP+ display is off.
+         */
+        public String svipText() {
+            return textOrDefault(svipContent, DEFAULT_SVIP_CONTENT);
+        }
+
+        /**
+         * Text for SVIP+ members while SVIP+ display is on.
+         */
+        public String svipPlusText() {
+            return textOrDefault(svipPlusContent, DEFAULT_SVIP_PLUS_CONTENT);
+        }
+
+        /**
+         * Text that offers SVIP+ to VIP members while SVIP+ display is on.
+         */
+        public String svipPlusGuideText() {
+            return textOrDefault(svipPlusGuideContent, DEFAULT_SVIP_PLUS_GUIDE_CONTENT);
+        }
+
+        private static String textOrDefault(String text, String defaultText) {
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        }
     }
 
     public static class DialogHeaderState {
         public boolean showUpgrade;
         public boolean svipPlusActive;
+        /**
+         * Never null or empty in a state returned by getDisplayState.
+         */
         public String content;
     }
 
@@ -77,11 +125,8 @@
         // MemberModel alone.
         if (config == null) {
             config = new CloudDriveDialogHeaderConfig();
-            config.normalContent = "开通会员畅享流畅播特权";
-            config.svipContent = "尊贵的SVIP会员，您可畅享流畅播特权";
+            // The texts stay unset here, so each of them resolves to its built-in text.
             config.svipPlusEnable =  MemberModel.getInstance().isSvipPlusEnabled() ? "1" : "0";
-            config.svipPlusContent = "尊贵的SVIP+会员，您可畅享极速专线播特权";
-            config.svipPlusGuideContent = "开通SVIP+会员畅享极速专线播特权";
         }
         // 是否需要展示svip+的文案
         boolean isSVipPlusDisplay = MemberModel.getInstance().isSvipPlusEnabled() && config.isSVipPlusEnable();
@@ -93,13 +138,13 @@
         if (isSVipPlusDisplay) {
             // With SVIP+ display, an SVIP+ user sees the SVIP+ text; a VIP who is not SVIP+ sees
             // the upgrade guide.
-            state.content = isSVipPlus ? config.svipPlusContent : (isVip ? config.svipPlusGuideContent : config.normalContent);
+            state.content = isSVipPlus ? config.svipPlusText() : (isVip ? config.svipPlusGuideText() : config.normalText());
             // Upgrade shows for anyone who is not an SVIP+ member.
             state.showUpgrade = !isSVipPlus;
         } else {
             // Without SVIP+ display, VIP and SVIP+ members share svipContent and see no upgrade,
             // while everyone else gets normalContent with the upgrade shown.
-            state.content = isSVipPlus || isVip ? config.svipContent : config.normalContent;
+            state.content = isSVipPlus || isVip ? config.svipText() : config.normalText();
             state.showUpgrade = !isSVipPlus && !isVip;
         }
         // For example, with SVIP+ display on, a VIP who is not SVIP+ gets the guide text with
